AdListInformation builds poor display text when a flyer's listing is incomplete. If validFrom or validTo is absent, flyerActiveDateRange contains the literal word "null", and displayName is null even when name holds usable text.

Blank fields should count as absent. displayName should fall back to the normalized name, and be null only if both names lack text. With only one date known, the range should read "From" or "Until" plus that date; with neither, it should be empty. A flyer starting and ending on the same day should show one date. Other complete ranges, the JSON keys and the parcel layout must stay as they are.

flyerActiveDateRange calls getFormattedDate on validFrom and validTo through safe calls, so each local is null when its field is null. It then puts both locals into the template "$startDate - $endDate". Kotlin renders a null in a string template as the four letters null, so the property never fails, but it produces text that no shopper should read. Both constructor properties default to null, so a listing without these keys decodes without complaint and reaches this getter.

Two inputs show the effect. When validFrom and validTo are both null, the present getter returns "null - null". When validFrom is 20240503 and validTo is null, it returns the converted start date followed by " - null". With the new getter, the first input gives an empty string and the second gives "From " followed by the converted start date. The mirrored case, in which only validTo is known, gives "Until " followed by the converted end date.

displayName has a related gap. It reads externalDisplayName alone, so a listing with a null externalDisplayName and the name "weekly ad" yields null, although the object holds a perfectly usable name. I let name stand in and pass it through normalize as well, so that both sources get the same treatment. The property keeps its type String?, because both names may still be missing. A caller that already copes with null therefore still compiles, and simply meets null less often.

Blank strings deserve the same handling as null. An empty externalDisplayName is not null, so a plain elvis operator would accept it and never reach name. An empty date is worse, because the present code hands it straight to the date conversion, and I would still have to check what convertDateFormat does with text that holds no date. I therefore want one small private helper that turns null, empty and whitespace-only strings into null. Both computed properties can then make their decisions on null alone.

Another option is to clean the values up when the object is constructed, so that the fields themselves never hold blanks. I decide against that. The constructor properties mirror the JSON, and writeToParcel and CREATOR pass them on by position. If construction altered them, other code that reads the raw fields would see different values from today. Interpreting the strings only inside the two getters keeps the raw data untouched, and it confines the new behaviour to the text that is meant for display.

I also consider making flyerActiveDateRange nullable, so that a missing period would be an explicit null. The property is declared as String today, and WeeklyAdListFragment works with AdListInformation items, so code that assigns the range to a view probably exists there. A nullable type could break such code at compile time, whereas an empty string is accepted wherever a String is. A view that receives it shows nothing, which is the honest result when neither date is known.

For a range with one open end I prefer words to a dangling dash. The converted date followed by " - " looks like truncated text, and the converted date alone does not say whether it marks the start or the end. "From " and "Until " settle that question with very little text. They are English words inside a model class, which is a drawback if the app is translated. This class has no Context from which to read string resources, so I keep the words as named constants in the companion object, where they are easy to find and move later.

The one-day flyer is the remaining case. When both fields hold 20240503, the present getter prints the same converted date twice with " - " between the copies. That is not wrong, but it makes the reader compare two dates to learn that they match. The new getter shows the converted date once. This is the only change that affects a listing with two filled-in dates, so anyone who relies on the text always containing a separator has to know about it.

The equality check has to compare the raw strings and not the converted ones. The target pattern MMMMD names a month and a day but no year, so 20230503 and 20240503 probably convert to identical text. If the comparison ran on that text, a flyer that spans a whole year would collapse into a single day. With the raw values the two strings differ, and the result is the joined range, exactly as it is now. Such a flyer is unlikely, but comparing the raw values costs nothing extra.

Neither serialization nor parcelling needs to change. displayName and flyerActiveDateRange are getters without backing fields, so the JSON does not carry them, and the extra helpers are private functions. The companion object gains only private constants beside CREATOR. The order of the constructor properties stays as it is, which matters because the parcel is read back by position. I add comments to externalDisplayName, validFrom and validTo that explain what a missing value means, and I bring the file header into line with the new rules.

I deliberately leave malformed dates alone. A non-blank value that does not match the expected pattern still goes to convertDateFormat just as it does today, and whatever that function does with it remains the outcome. Hiding such a value here would mean guessing at the function's failure behaviour. The same goes for an end date that lies before the start date: the getter joins the two in the order given, because it formats the period and does not validate it.

Tests should pin down the range for both dates, start only, end only, neither, equal dates, and the same day in two different years. Each case with a missing date should be repeated with an empty string and with whitespace. The expected text can be built by calling convertDateFormat in the test, so that it does not depend on the locale. For displayName, the cases are a filled externalDisplayName that wins over name, a null or blank one that yields to name, and two blank names that give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one flyer's listing data, decoded from JSON keys mapped by SerialName, and lets it travel
  * between Android components as a Parcelable. Two computed properties turn the raw strings into
- * display text: a normalized name and a reformatted date range. Parcel writing and reading are
- * positional, so writeToParcel and CREATOR must list the fields in the same order as the
- * constructor.
+ * display text: a normalized name and a reformatted date range. Both cope with incomplete
+ * listings: an absent or blank field is replaced or left out, and never shows up as the word
+ * "null". Parcel writing and reading are positional, so writeToParcel and CREATOR must list the
+ * fields in the same order as the constructor.
  */
 package core.bralalin.weeklyads.model
 
@@ -25,15 +26,24 @@
     @SerialName(value = "flyer_run_id")
     val flyerRunId: String,
 
+    /**
+     * Preferred source of displayName. When it is absent or blank, name stands in for it.
+     */
     @SerialName(value = "external_display_name")
     val externalDisplayName: String? = null,
 
     @SerialName(value = "first_page_thumbnail_400h_url")
     val thumbnailImageUrl: String? = null,
 
+    /**
+     * Raw first day of the flyer. Absent or blank means that the start is not known.
+     */
     @SerialName(value = "valid_from")
     val validFrom: String? = null,
 
+    /**
+     * Raw last day of the flyer. Absent or blank means that the end is not known.
+     */
     @SerialName(value = "valid_to")
     val validTo: String? = null,
 
@@ -49,6 +59,12 @@
 ) : Parcelable {
 
     /**
+     * Returns this string when it holds any text, and null when it is null, empty or only
+     * whitespace, so that the display properties treat absent and blank fields alike.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Reformats a raw date string from the YYYYMMDD pattern to the MMMMD pattern through
      * convertDateFormat.
      */
@@ -59,19 +75,45 @@
         )
     }
 
+    /**
+     * Name to show for this flyer: externalDisplayName when it holds text, otherwise name, each
+     * passed through normalize. Null when neither field holds any text.
+     */
     val displayName: String?
-        get() = externalDisplayName?.normalize()
+        get() = externalDisplayName.presentOrNull()?.normalize()
+            ?: name.presentOrNull()?.normalize()
 
     /**
-     * Recomputed on each access, and always joined with " - " between the two converted dates.
+     * Period in which this flyer is valid, as display text that is recomputed on each access:
+     * - both dates known: the two converted dates joined with " - "
+     * - both dates known and equal: that one converted date
+     * - only validFrom known: "From " and the converted date
+     * - only validTo known: "Until " and the converted date
+     * - neither known: an empty string
      */
     val flyerActiveDateRange: String
         get() {
-            val startDate = validFrom?.getFormattedDate()
-            val endDate = validTo?.getFormattedDate()
-            val dateRange = "$startDate - $endDate"
-            return dateRange
+            val rawStart = validFrom.presentOrNull()
+            val rawEnd = validTo.presentOrNull()
+            return when {
+                rawStart != null && rawEnd != null -> formatClosedRange(rawStart, rawEnd)
+                rawStart != null -> START_ONLY_PREFIX + rawStart.getFormattedDate()
+                rawEnd != null -> END_ONLY_PREFIX + rawEnd.getFormattedDate()
+                else -> ""
+            }
         }
+
+    /**
+     * Formats a period whose two ends are known. The raw dates are compared, not the converted
+     * ones, because the converted text has no year and could match for different days.
+     */
+    private fun formatClosedRange(rawStart: String, rawEnd: String): String {
+        val startDate = rawStart.getFormattedDate()
+        if (rawStart == rawEnd) {
+            return startDate
+        }
+        return startDate + RANGE_SEPARATOR + rawEnd.getFormattedDate()
+    }
 
     /**
      * Writes all ten fields in constructor order, because createFromParcel reads them back by
@@ -96,6 +138,15 @@
 
 
     companion object {
+        // Stands between the two dates of a period whose start and end are both known.
+        private const val RANGE_SEPARATOR = " - "
+
+        // Precedes the start date when the end is not known.
+        private const val START_ONLY_PREFIX = "From "
+
+        // Precedes the end date when the start is not known.
+        private const val END_ONLY_PREFIX = "Until "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdListInformation> = object : Parcelable.Creator<AdListInformation> {
             // Reads in exactly the order writeToParcel wrote; id and flyerRunId are asserted
